When the CO Make calculation cannot produce a result, its diagnostics are hard to act on. A missing input is reported as three separate log lines that dump object toStrings without clearly saying which input is absent. A null value inside calculate gives a bare line per value, and some messages use a different name from the code. Failed size and scale assertions give no detail, and the input-lookup failures do not say which calculator raised them. Every failure should produce one clear message that names the CO Make calculation, says what is wrong and shows the relevant values.

This calculator combines a carbon monoxide reading with an air quantity reading. Several of its failure paths already notice that something is wrong, but the text they produce tells an operator little. I want each of those paths to give a message that says which calculation failed, which input caused it and what the other values were. I do not want to change when the calculator fails or what it returns.

The most common failure is in the else branch of doCalculation, where carbonMonoxide or airQuantity is null. That branch currently makes three Err.pr calls: "carbonMonoxide: " plus the object, "airQuantity: " plus the object, and then "Not enough data for CO Make calculation". These calls run whatever DEBUG is set to, so they reach the log in production. The summary line comes last, after two lines that are only string concatenations of whole value objects. The missing one shows up as the word "null", and the present one appears as whatever its toString happens to produce. A reader has to connect three lines and work out which input was the problem.

I will replace those three calls with a single Err.pr call. It starts with the same "Not enough data for CO Make calculation" wording, followed by a description of both inputs. A missing input is described as "is missing". A present input is described by its value and its formatAtTime, and both of those accessors are already used on ValueAtTimeI in this method. For example, suppose the CO input is null and the air quantity is 50. Today that case gives "carbonMonoxide: null", then "airQuantity: " with the object's toString, then the summary. After the change it gives one line: "Not enough data for CO Make calculation: carbon monoxide is missing, air quantity is 50 at" followed by the formatted time. The branch still returns null. The comment above the branch still says the message is always logged, and I will extend it to describe the new content.

I will put the description in two small private static helpers next to pr and DEBUG. One helper describes a single input, and the other describes the pair. I considered writing the conditional inline, but the same description is useful in a second place, the trace when chkCalculate yields no value. A helper also keeps the wording the same wherever it appears. The helpers only read getValue and formatAtTime, and they check for null before calling either, so they cannot throw on the input this branch exists to handle.

The second weak spot is the timestamp trace. When the two inputs have different atTime values, the code calls pr twice, once with "CO time: " and once with "AV time: ". These traces appear only when DEBUG is on, and I am keeping that rule. The existing comment says differing times are only traced, and the file header says the same. I will merge the two traces into one line that says the inputs have different times, says the result takes the air quantity's time, and then gives both formatted times. The first part is true because calculated is created from airQuantity.atTime() a few lines earlier. With this wording, anyone reading a DEBUG log can tell which timestamp the result carries without opening the source.

In the successful path, chkCalculate can return null. The code then sets non-error reading properties and moves on, and nothing records that no value was produced. calculate logs its own null values, but chkCalculate is inherited and may return null for reasons of its own. I will add a DEBUG-only pr call in that branch that gives the descriptions of both inputs. Because it goes through pr, output with DEBUG off stays the same as today, and the reading properties and return value in that branch do not change.

The scale assertion is Assert.isTrue( reading.scale() == 12) with no message. The comment above it explains that changing the rounding scale in calculate would make this assertion fail. When that happens, though, the failure says nothing about what scale was actually found. The file already uses the two-argument Assert.isTrue( condition, message) in orderInputs, so I will use the same form here. The message will report the actual scale and the reading. For example, if calculate were changed to round to scale 6, a reading of 0.003 would fail with "CO Make result should have scale 12 but has scale 6 (0.003000)". The condition itself does not change. I will add a few words to the comment to say that the message reports the scale it found.

In calculate, the length check Assert.isTrue( grp.length == 2) also has no message. I will give it one that names the calculation and states the actual length. A grp of three values would then fail with "CO Make calculate expects 2 values but got 3". That matches the style orderInputs already uses for its own length check.

The null-value branch of calculate has two separate if statements. Each one logs a bare line, "carbonMonoxidePPM == null" or "airQuantity == null". The second line uses a different name from the local variable airQuantityM3PerSec, and neither line says it comes from CO Make. It also helps to see the value that was present, because it shows which upstream input failed. I will replace both statements with one Err.pr call. It names the calculation and reports each value as "is null" or "is" followed by the value. For example, a CO value of 400 with a null air quantity gives "CO Make calculate cannot proceed: carbonMonoxidePPM is 400, airQuantityM3PerSec is null". The result still stays null, and the message is still logged whatever DEBUG is set to. The comment above it will now say that one message names each null value, instead of saying that each is logged on its own.

orderInputs already has messages on all three of its assertions, which is better than the rest of the file. Still, the length message gives only the count and not the inputs. The two lookup messages say "Can't find ..." without saying which calculator raised them. The same failure could plausibly come from the CO/CO2 calculator mentioned in a comment, so the calculator name matters. I will add "CO Make" to all three messages. The length message will also list the inputs, using Utils.stringifyArray, which the lookup messages already call. The lookup order stays the same, with the underscore name tried first and the spaced name second. The conditions and the order of the assertions also stay the same, so exactly the same inputs pass as today. I will update the length comment to say the message reports the inputs as well as the count.

There are two fixes I am not making. One is turning the asserts into a different exception type. That would change what callers catch, and the calculator is built in more than one place in MetricCalculatorFactory, so I cannot be sure every caller can cope. The other is making the timestamp trace unconditional, because the existing comments and the file header both say it is DEBUG-only. I am also not adding checks on getReadingProperties, since this change is about the text of failures that are already detected, not about detecting new ones.

On edge cases: if both inputs in doCalculation are null, the combined message says "carbon monoxide is missing, air quantity is missing", which is clear. If an input is present but its getValue is null, the description shows "is null at" followed by a time. That is accurate, and it is more useful than the old toString dump. In calculate, if both values are null, the single message reports both as null, just as the old code logged two lines. The header comment says missing inputs are always logged and that any non-null reading is asserted to have scale 12, and both statements remain true.

A test should cover four things. First, doCalculation with a null CO input returns null and logs one line naming carbon monoxide as missing, with the air quantity's value shown. Second, calculate with a null air quantity returns null, and its message reports the CO value. Third, calculate with a grp of length three fails with a message that states the length. Fourth, orderInputs given inputs without an air quantity name fails with a message that names CO Make and lists the inputs. A regression case should also check that 400 ppm CO with an air quantity of 50 still gives a scale-12 result, so that none of the new messages affect the normal path.

@@ -59,8 +59,8 @@
 				// Differing timestamps are only traced; the calculation still goes ahead using
 				// both values.
 				if( carbonMonoxide.atTime().getTime() != airQuantity.atTime().getTime()){
-					pr( "CO time: " + carbonMonoxide.formatAtTime());
-					pr( "AV time: " + airQuantity.formatAtTime());
+					pr( "CO Make inputs have different times, result takes the air quantity time. CO time: "
+							+ carbonMonoxide.formatAtTime() + ", AV time: " + airQuantity.formatAtTime());
 				}
 
 
@@ -72,21 +72,24 @@
 
 				BigDecimal reading = chkCalculate( value2sArray);
 				if( reading == null){
+					pr( "CO Make calculation gave no value for " + describeInputs( carbonMonoxide, airQuantity));
 					calculated.setReadingProperties( domainFactory.newReadingProperties( false));
 				}else{
 					// calculate always returns scale 12, so changing its rounding scale would make
-					// this assertion fail.
-					Assert.isTrue( reading.scale() == 12);
+					// this assertion fail, and the message then reports the scale found.
+					Assert.isTrue( reading.scale() == 12,
+							"CO Make result should have scale 12 but has scale " + reading.scale()
+							+ " (" + reading + ")");
 					calculated.setValue( reading);
 					calculated.setReadingProperties( domainFactory.newReadingProperties( false));
 				}
 			}
 		}else{
-			// Missing inputs are logged through Err.pr whatever DEBUG is set to, and null is
-			// returned.
-			Err.pr( "carbonMonoxide: " + carbonMonoxide);
-			Err.pr( "airQuantity: " + airQuantity);
-			Err.pr( "Not enough data for CO Make calculation");
+			// Missing inputs are logged through Err.pr whatever DEBUG is set to, as one message that
+			// names each missing input and shows the value and time of any input that is present,
+			// and null is returned.
+			Err.pr( "Not enough data for CO Make calculation: "
+					+ describeInputs( carbonMonoxide, airQuantity));
 		}
 		pr( "CO Make to return: " + calculated);
 		return calculated;
@@ -103,7 +106,7 @@
 	@Override
 	public BigDecimal calculate( NameValueI[] grp){
 		BigDecimal result = null;
-		Assert.isTrue( grp.length == 2);
+		Assert.isTrue( grp.length == 2, "CO Make calculate expects 2 values but got " + grp.length);
 
 		BigDecimal carbonMonoxidePPM = grp[ 0].getValue();
 		BigDecimal airQuantityM3PerSec = grp[ 1].getValue();
@@ -118,23 +121,42 @@
 					.multiply( airQuantityM3PerSec).
 					multiply( constant).setScale( 12, BigDecimal.ROUND_HALF_UP);
 		}else{
-			// Each null value is logged on its own, and the result stays null.
-			if( carbonMonoxidePPM == null){
-				Err.pr( "carbonMonoxidePPM == null");
-			}
-			if( airQuantityM3PerSec == null){
-				Err.pr( "airQuantity == null");
-			}
+			// One message names each null value and shows any value that is present, and the
+			// result stays null.
+			Err.pr( "CO Make calculate cannot proceed: carbonMonoxidePPM "
+					+ (carbonMonoxidePPM == null ? "is null" : "is " + carbonMonoxidePPM)
+					+ ", airQuantityM3PerSec "
+					+ (airQuantityM3PerSec == null ? "is null" : "is " + airQuantityM3PerSec));
 		}
 		return result;
 	}
 	private static void pr( String s){ if( DEBUG) Err.pr( s); }
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Describes both inputs for error messages, naming each one that is missing.
+	 */
+	private static String describeInputs( ValueAtTimeI carbonMonoxide, ValueAtTimeI airQuantity){
+		return "carbon monoxide " + describeInput( carbonMonoxide)
+				+ ", air quantity " + describeInput( airQuantity);
+	}
+
+	private static String describeInput( ValueAtTimeI input){
+		String result;
+		if( input == null){
+			result = "is missing";
+		}else{
+			result = "is " + input.getValue() + " at " + input.formatAtTime();
+		}
+		return result;
+	}
+
 	@Override
 	public ValueAtTimeI[] orderInputs( NameValueAtTimeI[] unparsed){
-		// Exactly two inputs are required, and the message reports the actual count.
-		Assert.isTrue( unparsed.length == 2, "Inputs is not length 2 but " + unparsed.length);
+		// Exactly two inputs are required, and the message reports the actual count and inputs.
+		Assert.isTrue( unparsed.length == 2,
+				"CO Make needs exactly 2 inputs (carbon monoxide and air quantity) but got "
+				+ unparsed.length + ": " + Utils.stringifyArray(unparsed));
 
 		ValueAtTimeI[] orderedInputs = new ValueAtTimeI[ 2];
 
@@ -144,7 +166,8 @@
 			carbonMonoxideIdx
 					= valueFactory.indexOf( unparsed, "Carbon Monoxide");
 		}
-		Assert.isFalse( carbonMonoxideIdx < 0, "Can't find Carbon_Monoxide/Carbon Monoxide in: " + Utils.stringifyArray(unparsed));
+		Assert.isFalse( carbonMonoxideIdx < 0,
+				"CO Make can't find Carbon_Monoxide/Carbon Monoxide in: " + Utils.stringifyArray(unparsed));
 
 
 		// Air quantity is looked up as Air_Quantity first, then as Air Quantity. If neither is
@@ -154,7 +177,8 @@
 		if( airQuantityIdx < 0){
 			airQuantityIdx = valueFactory.indexOf( unparsed, "Air Quantity");
 		}
-		Assert.isFalse( airQuantityIdx < 0, "Can't find Air_Quantity/Air Quantity in: " + Utils.stringifyArray(unparsed));
+		Assert.isFalse( airQuantityIdx < 0,
+				"CO Make can't find Air_Quantity/Air Quantity in: " + Utils.stringifyArray(unparsed));
 
 		// Only the values are kept, in the CO-then-air-quantity order that calculate reads by
 		// position.
